Property values cannot refer to other properties. A path such as a repository or settings location has to be written out in full in the properties file, or the code reading it has to special-case a prefix like "~/" itself. Users want to write values such as ${user.home}/repos and have the reference replaced by the value of the named property, whether that comes from a system property or from the file. All typed accessors should see the resolved value. Unknown or malformed references should stay as written rather than fail, and self-referring values must not loop forever.

Today `get` returns exactly what it finds: the system property if one is set, otherwise the entry from `fileProperties`, otherwise null. `getString`, `getBoolean` and `getInt` all go through `get`, so whatever text sits in the value is what every caller works with. A value like `${user.home}/repos` reaches the caller as those literal characters. The program already shows the pressure for something better: repository paths are resolved elsewhere by checking for a "~/" prefix and gluing it onto `AppProperties.USER_HOME` by hand. Every other path-like setting would need the same special case.

The natural home for substitution is `get` itself, because it is the single funnel through which every accessor reads. Doing it in `getString` only would leave `getInt` and `getBoolean` unable to use references, and doing it once in `load` would miss system properties and would freeze values that refer to system properties set later. Resolving at read time also means a reference can point at a system property such as `user.home`, which lives outside `fileProperties` entirely.

So I split the current lookup into a private `getRaw`, which keeps the exact precedence of today (system property first, then file), and make `get` return `expand(getRaw(key), 0)`. The expander scans for `${`, finds the next `}`, looks the name up through `getRaw`, expands that replacement one level deeper, and appends it. If nothing starts with `${` the value is returned as is, so the common case costs one `contains` call.

Failure cases should never throw or lose text. An unknown name keeps the whole reference as written, so `${missing}/x` stays `${missing}/x` rather than becoming `/x`. An opening `${` with no closing brace ends the scan and the rest of the value is copied unchanged. An empty name, `${}`, needs an explicit guard: `System.getProperty("")` throws `IllegalArgumentException`, so without the check a stray `${}` in a value would crash every read of that key. With the guard it simply stays in the text. I do not trim the name, so `${ user.home }` is treated as an unknown name and left alone; that keeps the syntax strict and predictable.

Cycles are the other hazard. A value `a=${a}`, or `a=${b}` with `b=${a}`, would recurse without end. I bound the nesting with a constant `MAX_EXPANSION_DEPTH` of 8: once the depth reaches it, `expand` returns the raw value unexpanded. For `a=${a}` that means each level substitutes the same text and the innermost level hands back `${a}` literally, so `get("a")` returns `${a}` after a bounded number of steps instead of overflowing the stack. Eight levels is far more than any sane chain of references needs, and even a value that doubles its references at each level stays small.

Null handling stays as it is for callers that test presence. `expand` returns null for a null input, so `get` still returns null for an absent key, and a check like `AppProperties.get(alternate.trim()) != null` in the int property code behaves exactly as before. `getString` still falls back to its default only on null. Keys are untouched, so `getKey` and its comment remain true; only values are interpreted.

Two examples. With the file holding `repo.root=${user.home}/repos` and the JVM's `user.home` being `/home/a`, `get("repo.root")` returns `${user.home}/repos` today and `/home/a/repos` after the change. With `retries=${default.retries}` and `default.retries=3`, `getInt("retries", 0, 10, 1)` today fails to parse `${default.retries}` and returns the default 1; afterwards it parses `3` and returns 3. A value with no `${` at all, such as `true` for `startup.elevationCheck`, comes back identical in both cases.

The one visible difference for existing setups is that a value which already happens to contain `${name}` with a defined `name` is now substituted. I accept that as the point of the feature and say so in the class comment, which currently describes values only as file entries overridden by system properties; it gains a sentence about references. The comment on `expand` spells out what stays literal so nobody has to read the loop to know.

A test should pin down: a reference to a system property resolved inside a file value; a chained reference two levels deep; an unknown name left verbatim; `${}` and an unclosed `${` left verbatim without an exception; a self-reference returning `${a}` rather than hanging; a system property overriding the target of a reference; and that `get` on an absent key is still null. Tests already reset state with `AppProperties.load(new Properties())`, which fits these cases well.

@@ -8,12 +8,16 @@
 
 /**
  * Application properties: the values of norterex.properties, overridden by system properties.
+ * A value may refer to another property as ${name}; the reference is replaced by that
+ * property's value when read.
  */
 public final class AppProperties {
     public static final String USER_HOME = System.getProperty("user.home");
     public static final String USER_NAME = System.getProperty("user.name");
 
     private static volatile Properties fileProperties = new Properties();
+
+    private static final int MAX_EXPANSION_DEPTH = 8;
 
     private AppProperties() {
     }
@@ -36,8 +40,43 @@
 
     @Nullable
     public static String get(@NotNull String key) {
+        return expand(getRaw(key), 0);
+    }
+
+    @Nullable
+    private static String getRaw(@NotNull String key) {
         final String value = System.getProperty(key);
         return value != null ? value : fileProperties.getProperty(key);
+    }
+
+    /**
+     * Replaces each ${name} with the value of the property name, itself expanded. An unknown or
+     * empty name, an unclosed reference, or nesting deeper than MAX_EXPANSION_DEPTH stays as written.
+     */
+    @Nullable
+    private static String expand(@Nullable String value, int depth) {
+        if (value == null || depth >= MAX_EXPANSION_DEPTH || !value.contains("${")) {
+            return value;
+        }
+        final StringBuilder result = new StringBuilder(value.length());
+        int pos = 0;
+        while (pos < value.length()) {
+            final int start = value.indexOf("${", pos);
+            if (start < 0) {
+                break;
+            }
+            final int end = value.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            final String name = value.substring(start + 2, end);
+            final String replacement = name.isEmpty() ? null : expand(getRaw(name), depth + 1);
+            result.append(value, pos, start);
+            result.append(replacement != null ? replacement : value.substring(start, end + 1));
+            pos = end + 1;
+        }
+        result.append(value, pos, value.length());
+        return result.toString();
     }
 
     public static String getString(@NotNull String key, @Nullable String def) {
